The badge on the tab icon is sized to a circle whose diameter follows the wider of the text's width and height. That works for a single digit. Anything longer, such as "99+" or a short word, makes a circle as tall as it is wide. It covers most of the icon, and once the text is wider than the view it spills past the left and bottom edges. Longer badge text should instead stretch the badge sideways into a pill of fixed height. Text that cannot fit across the view should be shortened with an ellipsis so the badge stays inside the view. Single-character badges should look exactly as they do today.

Right now onDraw takes the font metrics of the badge paint and computes `textHeight` as descent minus ascent. It sets the radius to half of the larger of that height and the measured text width, plus 2 pixels. It then draws a circle with its centre at `getWidth() - radius` across and `radius` down. Diameter and height are always the same, so any growth in the text's width also grows the badge downward. Nothing compares the radius with the size of the view.

Here is a concrete case. Take a 48 px wide icon with a 13 px text height. The text "5" measures about 6 px, so the radius is 8.5 and the circle is 17 px, which is fine. "99+" at about 18 px gives a radius of 11, so a 22 px disc already covers half the icon. A string measuring 80 px gives a radius of 42. The centre lands at x = 6, so the circle spans from -36 to 48 horizontally and 84 px vertically, far outside a 48 px view. What shows is a clipped red blob with the text half cut off.

My fix is to make the badge's height independent of its text: always `textHeight + 4`, the same value a one-character badge gets today. The width becomes the text width plus 4, but never less than the height. I draw it as a rounded rectangle whose corner radius is half the height. The ends are then half circles. When width equals height the shape is exactly the old circle, and "5" in the example stays a 17 px circle. "99+" becomes a 22 × 17 pill pinned to the top-right corner, no taller than the single-digit badge.

Shape alone does not stop very long text from running past the left edge, so the text also has to be shortened. I could clip the canvas, or shrink the text size until it fits. Clipping leaves letters cut in half. Shrinking makes the badge look different on every tab. The usual Android answer is `TextUtils.ellipsize` with `TruncateAt.END`, and `TextUtils` is already used here. It needs a `TextPaint`, so I declare the badge paint as a `TextPaint`, which is a subclass of `Paint`. The constructor's `setTextSize` and `setTextAlign` calls and the anti-alias flag keep working unchanged. The space the text may use is `getWidth() - 4`, matching the 4 px the width adds. The ellipsized result is at most that wide, so the pill is at most as wide as the view. For the 80 px string in a 48 px view, the text is cut to at most 44 px including its ellipsis and the pill fits from x = 0 to 48.

There are a few edge cases. If the view is 4 px wide or less there is no room at all, so I return before ellipsizing. If ellipsize hands back an empty sequence because not even the ellipsis fits, I also draw nothing instead of an empty red pill. A view narrower than the badge's height still gets the full-height circle, because the width never drops below the height. I say so in the comment rather than claim the badge always fits. Only the horizontal overflow is in scope. The height is the same as a one-character badge today, so vertical behaviour does not get worse.

The text is now drawn from the ellipsized `CharSequence`, using the `drawText` and `measureText` overloads that take a start and end index. The x coordinate is the rectangle's `centerX()`, which works because the paint is centre-aligned. The baseline formula stays the same, now measured from `radius`, the badge's middle line. The comment's example of ascent -10 and descent 3 still gives a baseline 3.5 below the middle, and I reword that comment to stop mentioning `cy`. I keep a `RectF` as a field so onDraw does not allocate one per frame. That needs the `RectF` import next to `Paint`, and the `TextPaint` import next to `TextUtils`.

Callers are unaffected. `setBadgeText` and `setTintColor` keep their signatures. The tab layout still calls them the same way and gets identical output for one-character badges. The tinting code is untouched.

A test should pin down a few things. A single character in a wide view draws a badge whose width equals its height. "99+" draws a pill exactly `textHeight + 4` tall and anchored at the top-right. Text measuring more than the view width minus 4 is ellipsized so the rectangle's left edge is at or after 0. A view only a few pixels wide draws no badge.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +27,9 @@
     private ColorStateList mTintStateList;
     /** 角标文字, 为空时不显示角标 */
     private String mBadgeText;
-    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mBadgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 角标背景区域 */
+    private final RectF mBadgeRect = new RectF();
 
     public FreeTintImageView(Context context) {
         this(context, null);
@@ -83,16 +87,31 @@
         }
         Paint.FontMetrics fm = mBadgePaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // The circle covers the text's width or height, whichever is larger, plus 2 pixels; cx and
-        // cy then make it touch the top and right edges.
-        float radius = Math.max(textHeight, mBadgePaint.measureText(mBadgeText)) / 2f + 2;
-        float cx = getWidth() - radius;
-        float cy = radius;
+        // The badge is the text's height plus 4 pixels tall and its width plus 4 pixels wide, but
+        // never narrower than it is tall: short text gets a circle, longer text a pill with
+        // half-circle ends. It touches the top and right edges.
+        float height = textHeight + 4;
+        float radius = height / 2f;
+        // Longer text is cut with an ellipsis so the pill is at most as wide as the view (a view
+        // narrower than the badge's height still gets the full circle). If not even the ellipsis
+        // fits, no badge is drawn.
+        float available = getWidth() - 4;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mBadgeText, mBadgePaint, available,
+                TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float width = Math.max(height, mBadgePaint.measureText(text, 0, text.length()) + 4);
+        mBadgeRect.set(getWidth() - width, 0, getWidth(), height);
         mBadgePaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
         mBadgePaint.setColor(Color.WHITE);
-        // Ascent is negative, so this centres the glyphs on cy: an ascent of -10 and a descent of
-        // 3 put the baseline at cy + 3.5.
-        canvas.drawText(mBadgeText, cx, cy - (fm.ascent + fm.descent) / 2f, mBadgePaint);
+        // Ascent is negative, so this centres the glyphs on the badge's middle line: an ascent of
+        // -10 and a descent of 3 put the baseline 3.5 below it.
+        canvas.drawText(text, 0, text.length(), mBadgeRect.centerX(),
+                radius - (fm.ascent + fm.descent) / 2f, mBadgePaint);
     }
 }
